The main screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the energy tab, even though the other tab's fragment was restored. Back also closes the app from any tab once the exit hint has shown, instead of first returning to the home tab as users expect. The tab the user is on should survive recreation. Back from any other tab should return to the energy tab, with the exit hint shown before the screen can close. Tapping the tab already shown should change nothing.

Today `initView` looks up the four fragments by their tags "0" to "3" and then calls `setSelect(0)` without any condition. The lookup means fragments that were kept across a recreation are not added twice. But the decision of which one to show ignores the state that was saved. Say the user is on the alarm threshold tab (index 2) and rotates the device. The manager restores fragment "2", and `setSelect(0)` then hides it and shows the energy fragment. The energy icon and label get the pressed look, and the user lands on a tab they did not choose. The cause is simple: nothing stores the current index, so there is nothing to restore from.

Back navigation has a related gap. `onBackPressed` only compares `secondTime - firstTime` against 2000, and it does not know which tab is shown. Suppose a user on the settings tab presses back at 10000 ms. The hint appears and `firstTime` becomes 10000. A second press at 11500 is 1500 apart and finishes, straight from the settings tab. Most tabbed Android screens return to their first tab before offering to exit. Doing that needs the same piece of state: an index of the tab currently shown.

The third awkwardness is in `onClick`. It calls `resetTab()` before the switch, so the highlight and the fragment swap are split between two methods. Two things follow. Clicking the tab already shown clears every highlight, then hides and re-shows the same fragment in a transaction that does nothing useful. An id that no case matches leaves all four tabs unhighlighted while a fragment is still on screen, as the existing comment admits. Once `setSelect` knows the current index, it can own the whole switch: hide, show or add, reset and highlight.

So I keep a field `mCurrentTab` that starts at -1, meaning no tab yet. I give the four indices names: `TAB_ENERGY`, `TAB_FUNCTION`, `TAB_FZ` and `TAB_SETTING`, plus `TAB_COUNT`. These are the same 0 to 3 used today, and `tagFor` turns an index into its tag with `String.valueOf`. The tags stay exactly "0" to "3". That matters because a fragment manager restored from an older saved state still finds its fragments under those tags. `onSaveInstanceState` writes the index into the bundle under a private key, and `initView` reads it back, falling back to `TAB_ENERGY` when there is no bundle or the value is out of range. `initView` receives the `Bundle` that `BaseActivity` takes from `onCreate`, and that is probably the real saved state. I still guard the value with `isValidTab`, so a missing or odd value can never reach the switch.

I could have kept the four copied branches of `setSelect` and just added the index bookkeeping. But hiding, adding and highlighting all need a way to go from an index to a fragment, and the copies already differ in small ways, such as the order in `hideFragment`. I split this into `getTabFragment`, which maps an index to the matching field; `createTabFragment`, which builds the fragment and stores it in that field; and `highlightTab`, which sets the pressed icon and the primary colour. `setSelect` now holds the add-or-show logic once. `hideFragment` becomes a loop over the indices using `getTabFragment`. It still hides every fragment created so far, including the one about to be shown, and the later show in the same transaction still wins. The hides now happen in index order rather than energy, function, setting, alarm. That has no visible effect because all of them go through the one commit.

`setSelect` now returns early for an index outside the range or equal to `mCurrentTab`. Before, an out-of-range index committed a transaction that only hid everything. No caller passed one, so the guard just makes that impossible. The early return for the current tab fixes the reselect case: nothing is reset and no transaction runs. This only works because the highlight has moved inside `setSelect`. `resetTab()` is called there, after the commit and after `mCurrentTab` is updated, followed by `highlightTab(i)`. Exactly one tab ends up highlighted, whether the switch came from a click, from recreation or from back.

`onClick` therefore drops its own `resetTab()` call and passes the named constants. An unknown id now falls through to `default` and changes nothing, where before it cleared all highlights. I update the comment there, since it describes the old behaviour.

`initView` also calls `resetTab` now, indirectly, when it selects the restored tab. The old comment said the other tabs kept the layout's look because `resetTab` was not called. That is no longer true, so I rewrite it. The effect is what a restore needs. When the screen comes back on tab 2, the energy tab must not keep whatever pressed look the layout gives it, and the fz views get `ic_tab_tongji_h` and the primary colour. On a first launch the result matches today's: energy highlighted, the rest in their normal icons with white text.

In `onBackPressed` I add a branch before the timing check. When `mCurrentTab` is a valid tab other than `TAB_ENERGY`, back calls `setSelect(TAB_ENERGY)`, sets `firstTime` to 0 and returns. Resetting `firstTime` matters. Without it, a user could press back on the energy tab at 10000 (hint), switch to tab 1, press back at 11000 (return to energy), and press back at 11500. That last press is 1500 after the old hint and would finish at once. With `firstTime` at 0, the next press on the energy tab always exceeds 2000 and shows the hint again. The field comment says a value of 0 means the hint shows, so I extend it to mention the reset.

I check `isValidTab(mCurrentTab)` in that branch on purpose. A test calls `onBackPressed()` on its `MainActivity`. If that instance never went through `initView`, `mCurrentTab` is still -1. The guard then keeps the old behaviour exactly, with no fragment transaction attempted on a half-built activity. For an activity that did start normally, the current tab is energy, so the first back press still shows the hint as before. Whatever the test checks today should hold.

Two examples with values. Rotation while on tab 2: today the bundle carries nothing of ours, `setSelect(0)` runs, and the energy fragment is shown with energy highlighted. With the change, `onSaveInstanceState` stores 2, `initView` reads 2 and finds fragment "2". `setSelect(2)` hides the restored ones and shows it, then highlights the fz views. Back on tab 3 at 10000 ms: today the hint shows and `firstTime` becomes 10000. With the change, the energy tab is shown, `firstTime` is 0, and no hint appears. A press at 10500 then shows the hint and sets `firstTime` to 10500. A press at 11000 finishes.

One more case is a recreation where the stored index is valid but the fragment under its tag was not restored. `getTabFragment` returns null, so `createTabFragment` builds it and adds it under the right tag, as a first visit would. `createTabFragment` throws `IllegalArgumentException` for an unknown index. `setSelect` filters those out first, so the throw only protects against misuse. I need the support `Fragment` import for the shared return types. All four fragment classes are already used with the support manager, so they are support fragments. Nothing leaves the class: `setSelect`, `hideFragment` and the helpers stay private, and the request and update-dialog code is untouched.

A test should pin down several things. After saving state on tab 2 and recreating, the fz tab is highlighted and fragment "2" is visible while "0" is hidden. Clicking the current tab leaves its highlight in place. Back from tab 3 shows the energy tab without finishing, and the next back press shows the hint rather than finishing.

@@ -9,6 +9,7 @@
 package com.torlatec.goldeye.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -86,6 +87,22 @@
     private SettingFragment settingFragment;// 图3Fragment
     private AlarmThresholdListFragment alarmThresholdListFragment ;
 
+    /**
+     * Tab indices; the same values are the fragment tags "0" to "3".
+     */
+    private static final int TAB_ENERGY = 0;
+    private static final int TAB_FUNCTION = 1;
+    private static final int TAB_FZ = 2;
+    private static final int TAB_SETTING = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab currently shown, or -1 before the first tab is selected.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     public int onCreateResource() {
         return R.layout.activity_main;
@@ -93,16 +110,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Opens on the energy tab. resetTab is not called here, so the other tabs keep the icons
-        // and colours from the layout. Tabs restored after a recreation are found by their tags.
+        // Opens on the tab that was shown before a recreation, or on the energy tab the first
+        // time. setSelect resets every tab before highlighting the chosen one. Tabs restored after
+        // a recreation are found by their tags.
         FragmentManager fm = getSupportFragmentManager();
         // Tags "0" to "3" are the same indices setSelect uses when adding, so fragments the
         // manager kept across recreation are found again instead of being added a second time.
-        energyFragment = (EnergyFragment) fm.findFragmentByTag("0");
-        functionFragment = (FunctionFragment) fm.findFragmentByTag("1");
-        alarmThresholdListFragment = (AlarmThresholdListFragment) fm.findFragmentByTag("2");
-        settingFragment = (SettingFragment) fm.findFragmentByTag("3");
-        setSelect(0);
+        energyFragment = (EnergyFragment) fm.findFragmentByTag(tagFor(TAB_ENERGY));
+        functionFragment = (FunctionFragment) fm.findFragmentByTag(tagFor(TAB_FUNCTION));
+        alarmThresholdListFragment = (AlarmThresholdListFragment) fm.findFragmentByTag(tagFor(TAB_FZ));
+        settingFragment = (SettingFragment) fm.findFragmentByTag(tagFor(TAB_SETTING));
+        int tab = TAB_ENERGY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ENERGY);
+        }
+        // A stored value outside the tab range falls back to the energy tab.
+        if (!isValidTab(tab)) {
+            tab = TAB_ENERGY;
+        }
+        setSelect(tab);
         llayout_fz.setOnClickListener(this);
         mTabEnergyLlayout.setOnClickListener(this);
         mTabFunctionLlayout.setOnClickListener(this);
@@ -123,83 +149,130 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initView can reopen it after a recreation.
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     /**
      * 切换到指定标签页并高亮对应的标签
      */
     private void setSelect(int i) {
+        // Indices outside 0 to 3 are ignored, and choosing the tab already shown does nothing, so
+        // neither case commits a transaction or touches the tab highlight.
+        if (!isValidTab(i) || i == mCurrentTab) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
-        // Only indices 0 to 3 are handled; any other value commits a transaction that just hides
-        // every fragment.
+        // The first visit adds the fragment, which is visible once added, with its index as tag;
+        // later visits only show it, so its state is kept.
+        Fragment fragment = getTabFragment(i);
+        if (fragment == null) {
+            fragment = createTabFragment(i);
+            transaction.add(R.id.id_content, fragment, tagFor(i));
+        } else {
+            transaction.show(fragment);
+        }
+        // The hides and the add or show go through this one commit, so the swap is applied
+        // together.
+        transaction.commit();
+        mCurrentTab = i;
+        // Every tab goes back to normal before the chosen one is highlighted, so exactly one tab
+        // is highlighted whichever way the switch was triggered.
+        resetTab();
+        highlightTab(i);
+    }
+
+    private static boolean isValidTab(int i) {
+        return i >= TAB_ENERGY && i < TAB_COUNT;
+    }
+
+    private static String tagFor(int i) {
+        return String.valueOf(i);
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null when it has not been added yet.
+     */
+    private Fragment getTabFragment(int i) {
         switch (i) {
-            case 0:
-                // The first visit adds the fragment, which is visible once added, with its index
-                // as tag; later visits only show it, so its state is kept.
-                if (energyFragment == null) {
-                    energyFragment = new EnergyFragment();
-                    transaction.add(R.id.id_content, energyFragment, "0");
-                } else {
-                    transaction.show(energyFragment);
-                }
+            case TAB_ENERGY:
+                return energyFragment;
+            case TAB_FUNCTION:
+                return functionFragment;
+            case TAB_FZ:
+                return alarmThresholdListFragment;
+            case TAB_SETTING:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case TAB_ENERGY:
+                energyFragment = new EnergyFragment();
+                return energyFragment;
+            case TAB_FUNCTION:
+                functionFragment = new FunctionFragment();
+                return functionFragment;
+            case TAB_FZ:
+                alarmThresholdListFragment = new AlarmThresholdListFragment();
+                return alarmThresholdListFragment;
+            case TAB_SETTING:
+                settingFragment = new SettingFragment();
+                return settingFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + i);
+        }
+    }
+
+    //高亮选中的标签
+    private void highlightTab(int i) {
+        switch (i) {
+            case TAB_ENERGY:
                 mEnergyImg.setImageResource(R.mipmap.ic_tab_energy_pressed);
                 mEnergyTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case 1:
-                if (functionFragment == null) {
-                    functionFragment = new FunctionFragment();
-                    transaction.add(R.id.id_content, functionFragment, "1");
-                } else {
-                    transaction.show(functionFragment);
-                }
+            case TAB_FUNCTION:
                 mFunctionImg.setImageResource(R.mipmap.ic_tab_function_pressed);
                 mFunctionTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case 2:
-                if (alarmThresholdListFragment == null) {
-                    alarmThresholdListFragment = new AlarmThresholdListFragment();
-                    transaction.add(R.id.id_content, alarmThresholdListFragment, "2");
-                } else {
-                    transaction.show(alarmThresholdListFragment);
-                }
+            case TAB_FZ:
                 // Index 2 is the alarm threshold tab and uses the fz views with the tongji icons.
                 img_fz.setImageResource(R.mipmap.ic_tab_tongji_h);
                 txt_fz.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-
-            case 3:
-                if (settingFragment == null) {
-                    settingFragment = new SettingFragment();
-                    transaction.add(R.id.id_content, settingFragment, "3");
-                } else {
-                    transaction.show(settingFragment);
-                }
+            case TAB_SETTING:
                 mSettingImg.setImageResource(R.mipmap.ic_tab_setting_pressed);
                 mSettingTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-        }
-        // The hides and the add or show go through this one commit, so the swap is applied
-        // together.
-        transaction.commit();
+            default:
+                break;
+        }
     }
 
     //隐藏fragment。
     private void hideFragment(FragmentTransaction transaction) {
         // Hides every fragment created so far, including the one about to be shown; the later show
         // in the same transaction wins over this hide.
-        if (energyFragment != null) {
-            transaction.hide(energyFragment);
-        }
-        if (functionFragment != null) {
-            transaction.hide(functionFragment);
-        }
-        if (settingFragment != null) {
-            transaction.hide(settingFragment);
-        }
-        if (alarmThresholdListFragment != null) {
-            transaction.hide(alarmThresholdListFragment);
+        for (int tab = TAB_ENERGY; tab < TAB_COUNT; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -219,24 +292,23 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting first leaves exactly one tab highlighted after setSelect; an unknown id leaves
-        // all tabs unhighlighted and the current fragment still shown.
-        resetTab();
+        // setSelect resets and highlights the tabs itself; clicking the tab already shown or an
+        // unknown id leaves the highlight and the current fragment as they are.
         switch (v.getId()) {
 
             case R.id.llayout_energy:
-                setSelect(0);
+                setSelect(TAB_ENERGY);
                 break;
             case R.id.llayout_function:
-                setSelect(1);
+                setSelect(TAB_FUNCTION);
                 break;
 
             case R.id.llayout_fz:
-                setSelect(2);
+                setSelect(TAB_FZ);
                 break;
 
             case R.id.llayout_setting:
-                setSelect(3);
+                setSelect(TAB_SETTING);
                 break;
             default:
                 break;
@@ -270,12 +342,19 @@
 
     /**
      * Time of the last back press that showed the hint; starting at 0 means the first press always
-     * shows it.
+     * shows it, and it goes back to 0 whenever back returns to the energy tab.
      */
     private long firstTime=0;
 
     @Override
     public void onBackPressed() {
+        // Away from the energy tab, back first returns to it and clears the exit window, so the
+        // hint always shows before the screen can close.
+        if (isValidTab(mCurrentTab) && mCurrentTab != TAB_ENERGY) {
+            setSelect(TAB_ENERGY);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: the hint shows at 10000 ms; a press at 11500 is 1500 apart and finishes, while
         // one at 12500 is 2500 apart, shows the hint again and restarts the window. A gap of
